Requesting a page of viewed resumes is harder to follow than it should be. The single request sits in a loop that can only run once. Pull-to-refresh starts the same request in its own way, carries a refresh flag with no purpose, and checks the list for null after already using it. First load, refresh and load-more should share one simple path, with the same pages requested as today.

geneItems looks as if it might start several requests, but it never does. It sets i to 0, loops while i is not 1, starts a thread and increments i, so the condition fails on the second check. The only other way out is the catch, which prints and breaks. Inside that try there is only the building of a Runnable and the start of a brand new Thread, and neither has a realistic way to throw an Exception. Failure to create a native thread surfaces as an Error, which this catch does not cover anyway. So the loop and the try both hide a single statement.

The refresh callback then repeats that statement. It sets start to 0 and builds its own thread from getRunnable(0, ++start, isRefresh), which differs from the geneItems call only in the third argument. As far as I can tell the body of getRunnable never reads refresh, and the compiler will settle that once the parameter is gone. With it gone, isRefresh has no reader left, so I drop the field and both assignments too, because a flag that is only written invites someone to trust it. I keep type, since it is a separate question whether that value should stay configurable.

The refresh callback also wraps its last two calls in a check that bList is not null, although it has called bList.clear() a few statements earlier. A null list would have thrown there, so the check is always true and the calls can stand on their own. The null check on mAdapter is different: nothing before it dereferences mAdapter, so it stays. I considered passing isRefresh through geneItems instead, but that would preserve a distinction with no effect and change the value given on first load.

The page arithmetic must not move. Suppose start is 2 when the user loads more: today the loop body runs once, asks for page 3 and leaves start at 3, and the direct call does exactly that. Suppose start is 3 when the user refreshes: today the callback resets it to 0, requests page 1 and prints the refresh line with 1. Under the new lines the reset stays in the callback and geneItems does the increment, so the page and the printed value are the same. The reset has to stay before the call, otherwise refresh would ask for page 4.

ComCenter and MineFrament only open this screen with a plain Intent, so they are unaffected, and both methods whose shape matters here are private. A test should pin the page number sent for a first load, then a load-more, then a refresh, expecting 1, 2 and 1 with exactly one request each. It should also check that the list is cleared before the refresh request starts, and that the indicators stop in the same callback instead of waiting for the reply.

@@ -87,7 +87,6 @@
 	 * 1.
 	 */
 	private int start = 0;
-	private boolean isRefresh = true;
 	int prarm = 10;
 
 	@Override
@@ -137,23 +136,13 @@
 	}
 
 	/**
-	 * Starts one background request for the next page. The loop body runs once, because i reaches
-	 * 1 after the first thread starts, and an exception from the thread start ends it early.
+	 * Starts one background request for the next page. The first load, load-more and refresh all
+	 * use it; refresh resets start to 0 beforehand.
 	 */
 	private void geneItems() {
-		int i = 0;
-		while (i != 1) {
-			try {
-				// Pre-increment: start 0 gives page 1 and start 1 gives page 2, and the new value
-				// stays in start for the handler's NO_LIST check.
-				new Thread(getRunnable(0, ++start, false)).start();
-				++i;
-			} catch (Exception e) {
-				e.printStackTrace();
-				break;
-			}
-		}
-
+		// Pre-increment: start 0 gives page 1 and start 1 gives page 2, and the new value
+		// stays in start for the handler's NO_LIST check.
+		new Thread(getRunnable(0, ++start)).start();
 	}
 
 	/**
@@ -161,8 +150,7 @@
 	 * parsed rows, NO_LIST or PARAMERROR for server codes 2 and 3, and FAIL for a non-200 status
 	 * or any exception.
 	 */
-	private Runnable getRunnable(final int type, final int page,
-			final boolean refresh) {
+	private Runnable getRunnable(final int type, final int page) {
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
@@ -556,20 +544,17 @@
 
 				@Override
 				public void run() {
-					isRefresh = true;
 					bList.clear();
 					listView.setAdapter(mAdapter);
 					start = 0;
-					new Thread(getRunnable(0, ++start, isRefresh)).start();
+					geneItems();
 					if (mAdapter != null) {
 						mAdapter.notifyDataSetChanged();
 					}
-					if (bList != null) {
-						System.err.println("start刷新" + start);
-						// onLoad stops the indicators right after the request thread starts, not
-						// when its reply arrives.
-						onLoad();
-					}
+					System.err.println("start刷新" + start);
+					// onLoad stops the indicators right after the request thread starts, not
+					// when its reply arrives.
+					onLoad();
 				}
 			}, 2000);
 		} catch (Exception e) {
@@ -602,7 +587,6 @@
 			@Override
 			public void run() {
 				System.err.println("start加载" + start);
-				isRefresh = false;
 				geneItems();
 				mAdapter.notifyDataSetChanged();
 
